The offline recogniser already runs a separate volume thread and sends it every audio block passed to receiveData(), but that thread throws the blocks away. Nothing ever computes an input level, so a voice-input screen has no way to drive a level meter while the user speaks. The level helper that exists is never called and would return NaN for an empty block.

Callers should be able to register for the input level of the fed audio and set how often it is reported. The level should drop back to zero when a session starts, stops or is cancelled.

Today every call to receiveData() posts the block twice. It goes to the decoder handler as BFDECODER_MSG_RECEIVEDATA and to the volume handler as BFVOLUMECALCULATOR_MSG_RECEIVEDATA. The second copy reaches handleVolumeMessage(), and that method's case for it is just a break. The whole volume looper, which initOfflineModel() starts next to the decoder thread, does nothing but spin and quit on release. updateVolume() sits in the class fully written and is never called. Its own comment says that with len 0 it divides 0 by 0 and returns NaN. So the plumbing for a level meter is half built, and a UI has no level to show.

What I want is a small public hook. A caller registers a volume listener and gets a float level delivered from the volume thread. The caller can also read the last level at any time and choose the reporting interval. The existing ButterflyListener belongs to another part of the program, and I must not add methods to it, since every implementation would break. So the listener is a new nested interface in this class with one method that takes the level. It is registered through its own setter and removed through its own remover. Callers that never register see no change. AsrTranslateManager, for example, calls getButterflyInstance, setButterflyListener, isInited, initOfflineModel, start, receiveData and removeButterflyListener, and those keep their behaviour.

I keep the scale that updateVolume() already uses: the mean absolute amplitude divided by 5% of full scale, 32767 * 0.05. Take a block holding 1638 and -1638. Today nothing is reported. Under the new code, with the interval set to 0, that block reports 3276 / 3276.7, which is about 1.0, exactly as the old comment describes. Keeping the scale means anyone who reads the old comment still gets the numbers they expect. A block at full scale reports about 20, so I document 1.0 as 5% of full scale and do not clamp.

Reporting once per audio block would flood a UI thread with callbacks at whatever block rate the recorder uses. So updateVolume() becomes an accumulator. It adds the absolute sample sum and the sample count of each block into a window. When the window has lasted at least the interval, it reports the mean over the whole window and starts a new window. The mean is taken over all samples in the window rather than by averaging per-block levels, so unevenly sized blocks are weighted correctly. Time comes from SystemClock.uptimeMillis(), which is monotonic, unlike the wall clock that startDecode() uses for its utterance id. That needs one new android.os import. The default interval is 100 ms, kept in a public constant beside the new volume fields, and a negative interval is clamped to 0, which means every block is reported.

The window state, the sum, the count and the window start, is touched only on the volume thread, so it needs no lock. The listener, the interval and the last level are written or read from other threads, so they are volatile. Delivery reads the listener into a local first, so a removal that races a report can never produce a null call.

The NaN case goes away naturally. A null block, a len of 0 or less, or an array shorter than len that leaves nothing to count adds nothing to the window. The loop runs over the smaller of len and the array length, so a wrong len cannot throw on the volume thread and kill its looper. When a report does fire, the window always holds at least one sample, so the division is never 0/0.

Sessions need clean edges. stop() already removes pending volume blocks, and that is right, but then the meter would freeze at its last value. A partly filled window would also leak into the next session. So I add a reset message for the volume handler. It clears the window and, if the last reported level was not zero, reports 0 once so a meter falls back. stop() posts it right after removing the pending blocks. start() posts it after clearing the session flags, so leftovers from before are gone before new audio arrives. cancel() is the odd one out. Today it removes only the decoder's queued data and leaves volume blocks running. It now removes the pending volume blocks as well and posts the reset, alongside its decoder cleanup, after it has set mRecordingStop. When cancel() returns early because the session was already stopped, stop() or an earlier cancel() has already done both.

The reset must not collide with existing message codes on the volume handler, where 0 and 1 are taken. I use 2. The comment in BFDecoderMessage explains that decoder and volume codes share numbers because they go to different handlers. It names only 0 and 1, so it has to be updated to include 2, which the decoder side uses for START_DECODE.

error() reaches stop(), so an error also resets the meter when stop() actually runs. receiveData() with isLast also ends in stop(), so the final block is dropped from the volume queue, as it is today, and the meter goes to 0. recognize() posts straight to the decoder and never fed the volume thread. I leave it that way and say the level covers audio fed through receiveData(). It is a batch call with no live meter to drive.

Teardown needs one thought. destroyButterfly() posts a release to the volume looper, and quit() drops whatever is still queued there, including any reset. But a block already being handled could still call the listener after the engine is gone. So destroyButterfly() clears the instance's volume listener before posting the release messages. After that no level reaches the caller, and a fresh instance starts with no listener, as it should.

I do not touch the decoder path, the VAD thresholds, the error codes or the callback gates hasOnResult and hasOnSpeechEnd. The level is purely a side channel. updateVolume() is private and has no caller, so changing its return type to void is safe. It now pushes the level out instead of returning it. The old Javadoc, which said "set the amount of volume" and named a return value, has to be rewritten to match.

Here is a second example. With the default 100 ms interval and blocks of 160 samples arriving about every 10 ms, the first block opens the window. Blocks keep adding to it until a block arrives 100 ms or more after the window opened. Then one level is reported for all of those samples, so the listener hears roughly ten times a second rather than a hundred. If the session is stopped halfway through a window, the partial sum is thrown away and the listener gets a single 0.

A test should pin down several things. Report that the ±1638 block gives about 1.0 with interval 0. Check that an empty block and a null block cause no callback and no NaN. Check that the reset reports 0 only when the last level was non-zero, so two stops in a row do not fire twice. Check that cancel() drops queued volume blocks. Check that no callback arrives after destroyButterfly(). Finally check that getVolume() reflects the last delivered level, including the 0 after a stop.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.speech.asr.SpeechEngine;
@@ -40,6 +41,9 @@
 			return;
 		}
 		if (mBF != null) {
+			// The volume looper may still be handling a block, so the listener is dropped first and
+			// no level is reported after teardown.
+			mBF.mVolumeListener = null;
 			if(mBF.mDecoderHandler!=null)
 				mBF.mDecoderHandler.obtainMessage(BFDecoderMessage.BFDECODER_MSG_RELEASE).sendToTarget();
 			if(mBF.mVolumeHandler!=null)
@@ -54,20 +58,56 @@
 	}
 	
 	/**
-	 *	set the amount of volume
+	 * Adds a block of audio to the current volume window and reports the level once the window
+	 * has lasted the volume interval. Runs on the volume thread only, which owns the window state.
 	 * @param dataStream
 	 * @param len
-	 * @return
-	 */
-	private float updateVolume(short[] dataStream,int len) {
-		// Mean absolute amplitude scaled against 5% of full scale (32767 * 0.05). Example: len 2
-		// with samples 1638 and -1638 gives 3276 / 3276.7, about 1.0. With len 0 the division is
-		// 0/0 and the result is NaN.
-		double vol=0;
-		for(int i=0;i<len;i++)
-			vol+=Math.abs(dataStream[i]);
-		vol=vol/(len*32767.0*0.05);
-		return (float)vol;
+	 */
+	private void updateVolume(short[] dataStream,int len) {
+		// An empty or missing block adds nothing, so the level can never become 0/0 = NaN.
+		if (dataStream == null || len <= 0)
+			return;
+		int count = Math.min(len, dataStream.length);
+		if (count <= 0)
+			return;
+		for(int i=0;i<count;i++)
+			mVolumeSum+=Math.abs(dataStream[i]);
+		mVolumeSamples+=count;
+		long now = SystemClock.uptimeMillis();
+		if (mVolumeWindowStart == 0)
+			mVolumeWindowStart = now;
+		if (now - mVolumeWindowStart < mVolumeInterval)
+			return;
+		// Mean absolute amplitude over the window, scaled against 5% of full scale (32767 * 0.05).
+		// Example: samples 1638 and -1638 give 3276 / 3276.7, about 1.0.
+		float vol=(float)(mVolumeSum/(mVolumeSamples*32767.0*0.05));
+		mVolumeSum=0;
+		mVolumeSamples=0;
+		mVolumeWindowStart=now;
+		deliverVolume(vol);
+	}
+	
+	/**
+	 * Stores the level and hands it to the volume listener, if one is set.
+	 * @param volume
+	 */
+	private void deliverVolume(float volume) {
+		mLastVolume = volume;
+		ButterflyVolumeListener listener = mVolumeListener;
+		if (listener != null)
+			listener.onButterflyVolume(volume);
+	}
+	
+	/**
+	 * Drops the partly filled window at a session edge and lets a meter fall back to 0. The 0 is
+	 * reported only when the last level was not already 0.
+	 */
+	private void resetVolume() {
+		mVolumeSum=0;
+		mVolumeSamples=0;
+		mVolumeWindowStart=0;
+		if (mLastVolume != 0f)
+			deliverVolume(0f);
 	}
 	
 	
@@ -273,6 +313,41 @@
 	public void setButterflyListener(ButterflyListener butterflyListener) {
 		this.mButterflyListener = butterflyListener;
 	}
+	
+	/**
+	 * set the listener for the input level of the audio fed through receiveData()
+	 * @param volumeListener
+	 */
+	public void setVolumeListener(ButterflyVolumeListener volumeListener) {
+		this.mVolumeListener = volumeListener;
+	}
+	
+	/**
+	 * remove the volume listener
+	 */
+	public void removeVolumeListener() {
+		if (mVolumeListener != null) {
+			this.mVolumeListener = null;
+			SpeechLogger.logDebug(TAG,"removeVolumeListener,mVolumeListener = null");
+		}
+	}
+	
+	/**
+	 * set how often the input level is reported, in milliseconds. A negative value is taken as 0,
+	 * which reports every block.
+	 * @param intervalMs
+	 */
+	public void setVolumeInterval(int intervalMs) {
+		mVolumeInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
+	/**
+	 * get the last reported input level, 0 before any audio and after a session edge
+	 * @return
+	 */
+	public float getVolume() {
+		return mLastVolume;
+	}
 
 	/**
 	 * set whether saves the data which has gone through the decoder engine
@@ -321,6 +396,10 @@
 		mSpeechEnded = false;
 		mError=false;
 		mRecordingStop = false;
+		// Any window left from an earlier session is dropped before new audio reaches the volume
+		// thread.
+		if (mVolumeHandler != null)
+			mVolumeHandler.obtainMessage(BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RESET).sendToTarget();
 		mDecoderHandler.obtainMessage(BFDecoderMessage.BFDECODER_MSG_START_DECODE).sendToTarget();
 	}
 	/**
@@ -340,9 +419,10 @@
 		}
 		mRecordingStop = true;
 		if (mVolumeHandler != null) {
-            // Pending volume work is discarded, but queued decoder data is kept so that it is
-            // decoded before STOP_DECODE.
+            // Pending volume work is discarded and the meter falls back to 0, but queued decoder
+            // data is kept so that it is decoded before STOP_DECODE.
             mVolumeHandler.removeMessages(BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RECEIVEDATA);
+            mVolumeHandler.obtainMessage(BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RESET).sendToTarget();
         }
 		if (mDecoderHandler != null)
 		   mDecoderHandler.obtainMessage(BFDecoderMessage.BFDECODER_MSG_STOP_DECODE).sendToTarget();
@@ -371,6 +451,10 @@
 		hasOnSpeechEnd=false;
 		// Unlike stop(), audio still queued for the decoder is thrown away before the stop
 		// request.
+		if (mVolumeHandler != null) {
+			mVolumeHandler.removeMessages(BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RECEIVEDATA);
+			mVolumeHandler.obtainMessage(BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RESET).sendToTarget();
+		}
 		mDecoderHandler.removeMessages(BFDecoderMessage.BFDECODER_MSG_RECEIVEDATA);
 		mDecoderHandler.obtainMessage(BFDecoderMessage.BFDECODER_MSG_STOP_DECODE).sendToTarget();
 	}
@@ -592,6 +676,10 @@
 	private  void handleVolumeMessage(Message msg) {
 		switch (msg.what) {
 		case BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RECEIVEDATA:
+			updateVolume((short[]) msg.obj, msg.arg1);
+			break;
+		case BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RESET:
+			resetVolume();
 			break;
 		case BFDecoderMessage.BFVOLUMECALCULATOR_MSG_RELEASE:
 			Looper.myLooper().quit();
@@ -743,7 +831,7 @@
 	 */
 	static class BFDecoderMessage {
 		/**
-		 * Decoder and volume codes share numbers (0 and 1) but go to different handlers, so they
+		 * Decoder and volume codes share numbers (0, 1 and 2) but go to different handlers, so they
 		 * never collide. -1 carries an error callback.
 		 */
 		public static final int BFDECODER_MSG_INIT = 0;
@@ -755,6 +843,7 @@
 		public static final int BFDECOER_MSG_CALLBACK_ERROR = -1;
 		public static final int BFVOLUMECALCULATOR_MSG_RECEIVEDATA = 0;
 		public static final int BFVOLUMECALCULATOR_MSG_RELEASE = 1;
+		public static final int BFVOLUMECALCULATOR_MSG_RESET = 2;
 	}
 	
 	/* The private instance of the ButterflyEngine class */
@@ -804,6 +893,27 @@
 	private String mUtterance;
 	private DecoderHandler mDecoderHandler;
 	private VolumeHandler mVolumeHandler;
+	
+	/**
+	 * Receives the input level of the audio fed through receiveData(). It is called on the volume
+	 * thread, about once per volume interval, and with 0 when a session starts, stops or is
+	 * cancelled after a non-zero level. A level of 1.0 is a mean amplitude of 5% of full scale.
+	 */
+	public interface ButterflyVolumeListener {
+		void onButterflyVolume(float volume);
+	}
+	
+	/**
+	 * Default time between two volume reports, in milliseconds. setVolumeInterval() can change it.
+	 */
+	public static final int mDefaultVolumeIntervalMs=100;
+	private volatile ButterflyVolumeListener mVolumeListener;
+	private volatile int mVolumeInterval=mDefaultVolumeIntervalMs;
+	private volatile float mLastVolume;
+	/* volume window, touched only on the volume thread */
+	private double mVolumeSum;
+	private long mVolumeSamples;
+	private long mVolumeWindowStart;
     private ButterflyListener mButterflyListener;	
 	private  int mModelResourceId;
 	private String modelFilePath;
